The care page's empty view is checked only for appearing once bookings are gone. Nothing checks the other direction: a customer who opens the page before booking, then makes a first booking, should see it listed and the empty view gone. Please cover that.

The check that stands here ends with `emptyLayout` being `View.VISIBLE` after a reload, which pins down only one direction. A page that turns the empty view on for zero rows and never turns it off again satisfies that assertion. For a customer making a first booking, that fault would leave the "nothing here" view up alongside or over the new record, so the opposite transition deserves its own case.

I want a separate test rather than a longer version of the existing one. The starting state is different: here the page opens for an account that has a vehicle but has never booked, so the empty view comes from the first load and not from a reload. Keeping them apart also means a failure says which direction broke. The test signs up its own account and serial, so no other booking should add to the row count.

The order of steps matters. The first load has to answer before the booking is made, otherwise that load could pick up the booking and the empty state would never be exercised; `CarCloud.settle()` followed by the `View.VISIBLE` assertion guards this. After `book`, an `OrderChangedEvent` asks the page to reload, and I wait for exactly one row. The list's adapter may not be set yet while there is nothing to show, so the wait tolerates null. I assume the page updates the rows and the empty view in the same response handling, which is probably so but worth confirming when the test runs.

Take a page that lists one row but leaves the empty view at `View.VISIBLE`: the present assertion, made with no bookings, accepts it, while the new final assertion fails. A page that sets `View.GONE` passes both. I use `assertNotEquals` against `View.VISIBLE` instead of demanding `View.GONE`, because what the customer needs is that the view is not seen, and `View.INVISIBLE` would serve equally well. That calls for one more static import from JUnit.

@@ -11,6 +11,7 @@
 
 import static com.vallaren.cloud.modules.carmanager.CarCloud.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,24 @@
         // page shows emptyLayout.
         assertEquals(0, records.getAdapter().getCount());
         assertEquals(View.VISIBLE, care.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    /** Opened before the account has booked, the care page shows its empty view; refreshed after the first booking, it lists that booking instead. */
+    @Test
+    public void refreshAfterFirstBookingReplacesTheEmptyView() throws Exception {
+        CarCloud.signUpWithVehicle("5553707", "NIU0SVC0000707");
+        Application app = RuntimeEnvironment.getApplication();
+        Navigator.openCard0008Page(app);
+        NiuCareMainActivity care = Screens.open(NiuCareMainActivity.class, shadowOf(app).getNextStartedActivity());
+        View empty = care.findViewById(R.id.emptyLayout);
+        // The first load answers before the booking is made, so the row can only come from the reload.
+        CarCloud.settle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        book("NIU0SVC0000707", "CARE0707");
+        EventBus.getDefault().post(new OrderChangedEvent());
+        ListView records = care.findViewById(R.id.listView);
+        await(() -> records.getAdapter() != null && records.getAdapter().getCount() == 1);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
     }
 
     /** The care page's records link opens the list of all bookings. */
